The bean offers no way to find a colour by its id. A caller holding a colorId, such as a remembered selection, must loop over both the normal and the halt list itself, once for exterior and once for interior colours. Provide a lookup by id for each kind.

Today the bean only exposes the four lists through getters. Each getter returns the stored list, or a fresh empty ArrayList when the field is null. The picker activity reads colours by index with colorList.get(i) and the like. Anything that starts from a colorId, like restoring a previous choice or matching an id sent back by the server, has to search colorList and haltColorList by hand, then do the same again for innerColorList and haltInnerColorList. That search belongs with the data, since only the bean knows that a colour may sit in either of its two lists.

I want two lookups. findColorById returns a ColorListBean and findInnerColorById returns an InnerColorListBean. A single generic helper would be neater, but the two nested classes share no supertype. The comment on them already notes they are distinct types, so a shared loop would need a new interface or casts. Two short methods keep both types exact. Each one builds a combined ArrayList from the normal getter followed by the halt getter. Going through the getters means a null field simply adds nothing. The copy is never stored, so the bean's own lists are untouched.

The search order is fixed: the normal list before the halt list. If the same id appears in both, the entry in the normal list wins. An element that is null, or one whose colorId is null, is skipped rather than dereferenced. A null argument matches nothing, because c.colorId.equals(null) is false, so the method returns null. A miss also returns null, which the caller must check. No existing getter or setter changes, so the index-based code in the activity behaves exactly as before.

For example, take colorList holding one entry with colorId "1" and haltColorList holding one with colorId "7". Today a caller asking for "7" has to write two loops. With the new method, findColorById("7") returns the halt entry, findColorById("1") returns the normal one, and findColorById("9") returns null. If both interior list fields are null, findInnerColorById("1") returns null rather than throwing. Tests should cover a hit in each list, a duplicate id resolved in favour of the normal list, null fields, and a null argument.

@@ -41,6 +41,18 @@
         this.haltColorList = haltColorList;
     }
 
+    // Searches colorList before haltColorList; returns null when no entry has the given colorId.
+    public ColorListBean findColorById(String colorId) {
+        List<ColorListBean> all = new ArrayList<>(getColorList());
+        all.addAll(getHaltColorList());
+        for (ColorListBean c : all) {
+            if (c != null && c.colorId != null && c.colorId.equals(colorId)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     public List<InnerColorListBean> getInnerColorList() {
         if (innerColorList == null) {
             return new ArrayList<>();
@@ -63,6 +75,18 @@
         this.haltInnerColorList = haltInnerColorList;
     }
 
+    // Searches innerColorList before haltInnerColorList; returns null when no entry has the given colorId.
+    public InnerColorListBean findInnerColorById(String colorId) {
+        List<InnerColorListBean> all = new ArrayList<>(getInnerColorList());
+        all.addAll(getHaltInnerColorList());
+        for (InnerColorListBean c : all) {
+            if (c != null && c.colorId != null && c.colorId.equals(colorId)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     /**
      * ColorListBean and InnerColorListBean have the same three string fields but are distinct
      * types, so a list of one cannot be passed where the other is expected.
